Saved WhatsApp Business grid can show stale items and drops its refresh spinner too early

After a pull-to-refresh, the spinner disappears as soon as the scan is queued, while the grid is still showing the old contents. If the "Status Saver/WhatsAppBusiness" folder has been deleted since the last load, refreshing changes nothing and the grid keeps listing files that no longer exist.

What is wanted:
- The spinner stays visible until the newest scan has put its result on screen.
- A missing folder shows an empty grid.
- A scan that an older load started never replaces what a newer load shows.
- A scan that ends after the fragment has left its activity is ignored.

Today `loadStatuses` builds a fresh list and checks whether the saved folder exists. If it does, it lists the files and starts an `AsyncTask`. That task fills the list in `doInBackground` and, in `onPostExecute`, installs a new `SavedPicturesAdapter` and `GridLayoutManager`. Whatever happens, the last statement of the method is `refreshLayout.setRefreshing(false)`. That statement runs right after `task.execute()` returns, which is before `onPostExecute` has run.

When the user pulls down, `SwipeRefreshLayout` turns the spinner on itself and calls `onRefresh`. That reruns `loadStatuses`, and the spinner is switched off immediately. The indicator therefore says "done" while the grid still shows the previous list. On the first load from `onCreateView`, the spinner is never shown at all.

The folder-missing case is the more visible defect. When `statusDir.exists()` is false, the method skips straight to `setRefreshing(false)`. The RecyclerView keeps the adapter it already had, which the existing comment admits.

Take a user who saved three items, say `a.jpg`, `b.gif` and `c.mp4`, and then deletes the whole folder with a file manager. Under the present lines, a refresh leaves all three tiles in place, and they point at paths that are gone. Under the new lines, the same refresh installs an adapter over an empty list, so the grid is blank and the spinner stops.

There is also a quieter issue with overlapping loads. Each call assigns `this.statuses` to its own new list, and the task keeps that list in the captured local `statuses`. Nothing stops an older task's `onPostExecute` from installing its adapter. Suppose the user pulls twice quickly. The first call lists the folder and queues task A with list A. The second call lists it again and queues task B with list B, and `this.statuses` is now list B. AsyncTask probably runs these one after another, so A finishes first and briefly puts its older snapshot on screen before B replaces it.

With the new lines, A's completion compares its list with `this.statuses`. They differ, so A does nothing. Only B installs an adapter and stops the spinner.

The same check handles a scan that finishes after the fragment has been detached. `getActivity()` would then be null, and passing null into `SavedPicturesAdapter` and `GridLayoutManager` is asking for trouble. Skipping in that case is the natural result for a screen nobody is looking at.

I want one place that "shows a loaded list". It should install the adapter and layout manager exactly as `onPostExecute` does now, and end the spinner, but only if the list is still the current one and the fragment still has an activity. I'll make it a private helper, `showStatuses`. Both the task's `onPostExecute` and the new `else` branch for a missing folder will call it.

The alternative the code suggests is to keep the unconditional `setRefreshing(false)` and just add an `else` that sets an empty adapter. That would fix the stale tiles but leave the spinner lying. It would also duplicate the adapter-installation lines. Moving the spinner off into the same helper ties "spinner off" to "grid updated", which is the whole point.

Cancelling the older AsyncTask is another option. However, the task only holds a local list, and `cancel` would not stop `onPostExecute` from racing with a newer load unless every task is tracked in a field. The identity check on the list is simpler, and it already matches the comment's idea that each load owns its own list.

To keep the indicator honest on the first load as well, `loadStatuses` will switch the spinner on at its start. `refreshLayout` is assigned in `onCreateView` before the first call, so that is safe. For a pull, the spinner is already on, and turning it on again is harmless.

A stale task now returns without touching the spinner. That is correct, because a newer load is in flight and will turn it off itself. The missing-folder path calls the helper synchronously with the list just assigned to `this.statuses`, so the identity check passes and the spinner stops at once.

File matching, naming and the `appType` of 2 are untouched. So are the listing on the calling thread, the path built from the folder name, and the two-column layout. Comments need mending in four places:
- The one claiming the RecyclerView keeps its adapter when the folder is missing.
- The one about the spinner ending before the scan completes, which goes away together with that statement.
- The one in `onPostExecute`, which will now say only the newest load reaches the grid.
- The header comment on the per-load list, which gains a note that stale results are dropped.

A test should pin down three things. First, after a refresh with the folder absent, the RecyclerView's adapter reports zero items and `isRefreshing()` is false. Second, while a scan is pending, `isRefreshing()` stays true, and it turns false once the main looper has run `onPostExecute`. Third, when `loadStatuses` is called twice before either task completes, the adapter left in place is built over the second list.

@@ -53,12 +53,13 @@
     }
 
     public void loadStatuses() {
+        // The spinner stays on until the newest load has put its list on screen.
+        refreshLayout.setRefreshing(true);
         // Each load fills a new list that its task holds as a local, so a scan still running from
-        // an earlier load adds nothing to it.
+        // an earlier load adds nothing to it, and its result is dropped once it finishes.
         final ArrayList<StatusItem> statuses = this.statuses = new ArrayList<>();
         File statusDir = new File("/storage/emulated/0/Status Saver/WhatsAppBusiness/");
-        // When the folder is missing nothing is shown and no message appears; the RecyclerView
-        // keeps whatever adapter it already had.
+        // When the folder is missing the grid is emptied straight away and no message appears.
         if (statusDir.exists()) {
             // Listed on the calling thread; a null result leaves the list empty through the loop
             // condition.
@@ -86,19 +87,28 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Runs on the main thread once the scan is done; each load replaces the
-                    // previous adapter with a new one.
-                    SavedPicturesAdapter adapter = new SavedPicturesAdapter(getActivity(), statuses);
-                    recyclerView.setAdapter(adapter);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
+                    // Runs on the main thread once the scan is done; only the newest load's list
+                    // reaches the grid.
+                    showStatuses(statuses);
                 }
             };
             task.execute();
+        } else {
+            // Nothing to scan: an empty grid replaces whatever the last load showed.
+            showStatuses(statuses);
         }
+    }
 
-        // Called as soon as the task is queued, so the refresh spinner ends before the scan
-        // completes.
+    // Installs a new adapter for the given list and ends the refresh spinner, unless a later load
+    // has replaced this.statuses in the meantime or the fragment no longer has an activity.
+    private void showStatuses(ArrayList<StatusItem> loaded) {
+        if (loaded != statuses || getActivity() == null) {
+            return;
+        }
+        SavedPicturesAdapter adapter = new SavedPicturesAdapter(getActivity(), loaded);
+        recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setRefreshing(false);
     }
 
